The uploading dialog's progress method mixes bare numbers: -2 as a special "switch the status text" value and 4353/4354 as handler message codes, and it needs a throwaway local plus nested returns. Give these values readable names in one place and simplify the method, keeping behaviour identical.

Today setProgress checks its argument against a bare -2. For that value it copies handler into handler2, sends message 4354 only if that copy is non-null, and returns from two branches that do the same thing. For any other value it stores uploadedCount and sends message 4353 through handler. The reader has to guess what -2, 4353 and 4354 mean. The javadoc explains -2, but the two message codes are explained nowhere. The temporary local and the doubled return add noise without protecting anything more than a plain null check on the field does.

I want to name the three values as public static final constants next to DEFAULT_STATE. That gives the dialog's protocol one visible home. They are public because the activity passes -2 from outside, and the callback that handles the messages probably switches on the same codes, so both could move to the names later. The numeric values stay exactly as they are. Callers that pass -2 literally keep working, and the messages the callback receives do not change. I am not adding separate methods for the two modes, because the activity already calls setProgress(-2) and setProgress(uploadedUrls.size()), and I am leaving callers alone.

The flow inside setProgress stays the same. For the tip value, a null handler still drops the call silently. For a normal count, handler is still dereferenced without a guard, so calling it before onCreateView still fails as it does now. I am deliberately not adding a guard there. The javadoc now points to the constant instead of repeating the raw -2.

For example, setProgress(-2) before the view exists sends nothing, both before and after. Once the view exists it sends message 4354 and uploadedCount keeps its old value. setProgress(3) with a total of 10 stores 3 and sends 4353 in both versions. A test should pin exactly these cases, including that the constants equal -2, 4353 and 4354.

@@ -28,6 +28,12 @@
 
 public class UploadingDialog extends BaseDialogFragment<AiAvatarActivity> {
     public static final int DEFAULT_STATE = 0;
+    /** Passed to setProgress to switch only the status text to the uploading text. */
+    public static final int PROGRESS_UPLOADING_TIP = -2;
+    /** Handler message that redraws the title and progress bar from uploadedCount. */
+    public static final int MSG_UPDATE_PROGRESS = 4353;
+    /** Handler message that switches the status text to the uploading text. */
+    public static final int MSG_UPLOADING_TIP = 4354;
     public Handler handler;
     /**
      * Reset on every onResume, so time spent before the last resume is not counted.
@@ -45,22 +51,20 @@
     }
 
     /**
-     * The value -2 only switches the status text and leaves uploadedCount untouched. It is dropped
-     * silently if the view does not exist yet. Any other value is stored and then posted, which
-     * needs handler and so must come after onCreateView. For example, setProgress(3) with a total
-     * of 10 shows 3 of 10.
+     * The value {@link #PROGRESS_UPLOADING_TIP} only switches the status text and leaves
+     * uploadedCount untouched. It is dropped silently if the view does not exist yet. Any other
+     * value is stored and then posted, which needs handler and so must come after onCreateView.
+     * For example, setProgress(3) with a total of 10 shows 3 of 10.
      */
     public void setProgress(int uploadedCount2) {
-        if (uploadedCount2 == -2) {
-            Handler handler2 = this.handler;
-            if (handler2 != null) {
-                handler2.sendEmptyMessage(4354);
-                return;
+        if (uploadedCount2 == PROGRESS_UPLOADING_TIP) {
+            if (this.handler != null) {
+                this.handler.sendEmptyMessage(MSG_UPLOADING_TIP);
             }
             return;
         }
         this.uploadedCount = uploadedCount2;
-        this.handler.sendEmptyMessage(4353);
+        this.handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
     }
 
     @Override
